`parseDate`, and so `toDate` on a parsed cheque, gives wrong answers for some receipt timestamps. A value with a lowercase separator, such as `20240131t1430`, gives no date, although parameter names are accepted in either case. An impossible value such as `20240230T1430` silently becomes a different, plausible date.

Read the separator in either case. Return null when a date or time field is out of range or incomplete. Valid timestamps, with or without seconds, must keep giving the same moment in the device's current time zone, and text after the time should still be ignored. `parse2` should go on accepting whatever it accepts now.

`parseDate` tries two `SimpleDateFormat` objects in turn: `longDateFormat` with seconds, then `shortDateFormat` without them. Each attempt is wrapped in `runCatching`, and null comes back only when both fail. `toDate` passes the stored `timestamp` straight to it. Two properties of `SimpleDateFormat` cause the trouble: a quoted literal in the pattern is matched with its case, and parsing is lenient unless it is told otherwise.

The case problem is the simpler one. Both patterns contain `'T'`, so `20240131t1430` fails in the long format and again in the short one, and the result is null. The query splitting just above lowercases the parameter names with `it.mParameter.lowercase(Locale.US)`, so the object already expects codes whose letter case varies. It is inconsistent to accept a name in either case and then refuse the single letter inside the `t` value. With the new code this input gives 31 January 2024, 14:30:00.

Leniency is worse, because it produces a wrong answer instead of none. `20240230T1430` fails in the long format, since there are no seconds, and the short format then accepts it. February 2024 has 29 days, so day 30 rolls over and the caller gets 1 March 2024, 14:30. In the same way `20240131T143099` passes the long format and becomes 14:31:39. Nothing tells the caller that the value was damaged. Both inputs give null under the new code.

The obvious remedy is to set `isLenient = false` on the two formats, but that is not enough. With strict parsing, `20240131T143099` fails in the long format, and the fallback then hands it to the short one. `SimpleDateFormat.parse` does not stop the last field at two digits, so the short format reads the minutes as 3099 and refuses the value as well. But the missing digit in `20240131T143` would still be hidden by the very step that is meant to handle missing seconds.

Strict parsing also has a flaw of its own. A non-lenient calendar refuses a local time that daylight saving skips in its zone. The text holds the receipt's own clock time, and the device may well sit in another zone. `20240331T0230` is a perfectly good receipt time, yet on a device whose clock jumps from 02:00 to 03:00 that night strict parsing would return no date. Today the lenient format moves it to 03:30, and I want to keep that result.

So I separate the two questions. `timestampRegex` splits the text into its fields, `isRealDate` and `isRealTime` check the numbers, and only then does a `GregorianCalendar` turn them into a `Date`. That calendar stays lenient, which is safe after the checks, because the only adjustment left to it is the skipped hour. `isRealDate` takes the length of the month from `getActualMaximum`, so leap years come from the platform and I need no table of month lengths.

The regular expression has to be precise about digits. The seconds group is optional, and after it comes a lookahead that refuses another digit. Without the lookahead, `20240131T14305` would match as 14:30 and drop the stray 5. With it, the value does not match at all and gives null. Today the long format reads that 5 as five seconds, and `20240131T143` is read by the short format as 14:03. Both are guesses about a truncated value, so I count them as incomplete and return null.

Text after the time is a different matter. Because the present formats stop where their pattern ends, `20240131T1430Z` gives 14:30 today, with the `Z` ignored. I keep that tolerance by anchoring the expression only at the start and calling `find`, not by demanding that the whole string match. Refusing such a suffix would take away dates that callers get now, and it would do nothing for the two problems I am solving.

The time zone needs a little care. A `SimpleDateFormat` takes the default zone when it is constructed, and these two are built lazily and then shared, so they keep the first zone they saw. `GregorianCalendar` takes the default zone on each call. For a device that stays in one zone the results are equal; after a zone change the new code follows the device, which is what a reader of the date would expect. The constructor also leaves the milliseconds at zero, so a valid timestamp still maps to the same instant. Dropping the shared formats has another small benefit: they are mutable and not safe to use from several threads, while a `Regex` is.

I leave `parse2` alone on purpose. The scanner and the receipt entry presenter both call it and go on to `toChequeInfo`, and an odd timestamp does not stop them today. If `parse2` began to throw for an impossible date, a scan that now goes through would fail, and that is a much larger decision than fixing the date. I only state in its comment that the timestamp is kept as read. The comment on `toDate` says when null is returned, because null now covers more inputs.

Since `toDate` and `parseDate` already return `Date?`, callers have to deal with null at compile time, and no signature changes. What they do with it, probably showing no date, still has to be checked once by hand, because impossible dates now take that route. I also treat hour 24 as out of range. The present `HH` pattern rolls `T2400` over to midnight of the next day, but the field runs from 0 to 23, so I prefer one plain rule to an exception.

Tests should pin down the pairs that are easy to break. `20240131T1430` and `20240131T143000` must give the same instant, and so must their lowercase forms. `20240229T1200` must give a date while `20230229T1200` gives null. Month 13, day 00, hour 24, minute 60 and second 60 must each give null, and so must `20240131T143099`. `20240131T1430Z` must still give 14:30. One case should set the default zone to one with daylight saving and check that a skipped hour still gives a date.

@@ -3,24 +3,27 @@
  * parse2 splits the text into lowercase-keyed parameters through parseQuery and demands t, s, fn,
  * i and fp. If one is missing it throws IllegalStateException naming that key. isChequeQuery runs
  * the same splitting as a check that does not throw, but it also requires n.
+ * parseDate reads the t value, with a T of either case, and gives null when a date or time field
+ * is out of range or incomplete.
  */
 package app.cheque3
 
 import android.net.UrlQuerySanitizer
 import app.receipt.QrInfoFrom
 import app.receipt.QrInfoRequest
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 object ChequeQrParser {
 
     /**
-     * Both formats are built lazily and shared by every parseDate call, which tries the long one
-     * first.
+     * yyyyMMdd, a T of either case, HHmm and optional seconds. Only the start is anchored, so text
+     * after the time is ignored, but a further digit is not: it means that a field is damaged.
      */
-    private val longDateFormat by lazy { SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault()) }
-    private val shortDateFormat by lazy { SimpleDateFormat("yyyyMMdd'T'HHmm", Locale.getDefault()) }
+    private val timestampRegex =
+        Regex("^([0-9]{4})([0-9]{2})([0-9]{2})[Tt]([0-9]{2})([0-9]{2})([0-9]{2})?(?![0-9])")
 
     data class ChequeQr(
         private val timestamp: String,
@@ -51,6 +54,10 @@
             )
         }
 
+        /**
+         * Null when the timestamp is incomplete or names a date or time that does not exist, such
+         * as 30 February.
+         */
         fun toDate(): Date? = parseDate(timestamp)
         fun getSumFloat(): Float? = sum.toFloatOrNull()
 
@@ -60,7 +67,8 @@
 
     /**
      * The default source, whose first value is -1, marks a cheque with no origin, and toChequeInfo
-     * turns it into a null from.
+     * turns it into a null from. The timestamp is kept as read, even when toDate finds no date in
+     * it.
      */
     fun parse2(qr: String, from: Pair<Long, String> = -1L to ""): ChequeQr {
         val params = parseQuery(qr)
@@ -96,17 +104,29 @@
         return parameters.associate { it.mParameter.lowercase(Locale.US) to it.mValue }
     }
 
+    /**
+     * Reads a receipt timestamp in the device's current time zone. Gives null when the text does
+     * not have the expected shape or when one of its fields is out of range.
+     */
     fun parseDate(dateString: String): Date? {
-        val parsed = runCatching { longDateFormat.parse(dateString) }
-        // Fall back to the format without seconds
-        val resultDate = if (parsed.isFailure) {
-            runCatching { shortDateFormat.parse(dateString) }
-        } else {
-            parsed
+        val match = timestampRegex.find(dateString) ?: return null
+        val (yearText, monthText, dayText, hourText, minuteText, secondText) = match.destructured
+
+        val year = yearText.toInt()
+        val month = monthText.toInt()
+        val day = dayText.toInt()
+        val hour = hourText.toInt()
+        val minute = minuteText.toInt()
+        // The group is empty for a timestamp without seconds
+        val second = secondText.ifEmpty { "0" }.toInt()
+
+        if (!isRealDate(year, month, day) || !isRealTime(hour, minute, second)) {
+            return null
         }
 
-        // Null when neither format parses.
-        return resultDate.getOrNull()
+        // The calendar stays lenient: a strict one would refuse an hour that daylight saving skips
+        // on this device, although the receipt may come from another time zone.
+        return GregorianCalendar(year, month - 1, day, hour, minute, second).time
     }
 
     fun isChequeQuery(query: String): Boolean {
@@ -118,6 +138,20 @@
         return hasRequiredKeys(params)
     }
 
+    /**
+     * The month counts from 1 here, as in the timestamp, while the calendar counts from 0.
+     */
+    private fun isRealDate(year: Int, month: Int, day: Int): Boolean {
+        if (month !in 1..12) return false
+
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun isRealTime(hour: Int, minute: Int, second: Int): Boolean {
+        return hour in 0..23 && minute in 0..59 && second in 0..59
+    }
+
     private fun hasRequiredKeys(map: Map<String, String>): Boolean {
         return map.keys.containsAll(listOf("t", "s", "fn", "i", "fp", "n"))
     }
